The "today" flag in SessionManager is tied to the date on which the process started. If the app keeps running past midnight, it still reads and writes the previous day's entry, so the new day never starts as true. The flag should follow the current calendar day.

The key for the today flag is `isTOday`, a static final copied from `dater`. `dater` is formatted once by `df` with the pattern "d-MMMM-yyyy" when the class loads. `setToday` and `isToday` both use that frozen string. The comment above `df` admits that the key stays the same for as long as the process runs. Android often keeps a process alive for days, so the per-day notification logic breaks as soon as the date changes while the app is still in memory.

The fix is to work out the key from the current time on every call, through a small private helper, and to drop the frozen `isTOday` constant. I keep `df` and its pattern, so the stored key format is the same and entries already saved under today's string stay readable. I also leave `dater` in place, because it is package-visible and other classes might read it. SimpleDateFormat is not thread-safe, and `df` is shared static state, so the helper formats inside a block synchronized on `df`. I could create a new formatter on every call instead, but reusing `df` keeps the pattern in one place.

Here is an example. Suppose the process starts on 3 March 2024 and `setToday(false)` runs, which stores false under "3-March-2024". At 00:05 on 4 March, the present `isToday()` still looks up "3-March-2024" and returns false. With the change it looks up "4-March-2024". That key was never written, so it returns true, which is what the existing comment promises for a new day. Within a single day nothing changes: both versions use the same key.

A possible edge case is a check just before midnight followed by a write just after it. The write then lands on the new day's key, which matches what "today" means at the moment of writing. The month name still comes from the default locale, exactly as before. I rewrite the comment about the key being built once. A test should fix the clock, or compare against `df.format` of the current time, and check that `setToday` writes under the current date string.

@@ -49,13 +49,19 @@
     private static final String ShAREKu = "shareaaja";
     private static final String BANTUAN = "ihelp";
     /**
-     * The date-string key is built once when the class loads, from the day, full month name and
-     * year. The today flag therefore gets a fresh key each calendar day, but keeps the same key
-     * for as long as the process runs.
+     * The today flag is stored under a key made from the current day, full month name and year.
+     * The key is worked out again on every read and write, so a process that keeps running past
+     * midnight moves on to the new day's key instead of staying on the day it started.
+     * dater still holds the date at class load for any code that reads it.
      */
     static DateFormat df = new SimpleDateFormat("d-MMMM-yyyy");
     static String dater = df.format(Calendar.getInstance().getTime());
-    private static final String isTOday = dater;
+
+    private static String todayKey() {
+        synchronized (df) {
+            return df.format(Calendar.getInstance().getTime());
+        }
+    }
 
     /**
      * Reads true until setFirst stores otherwise.
@@ -195,12 +201,12 @@
 
     //-------------for today notif
     public void setToday(boolean isFirst) {
-        editor.putBoolean(isTOday, isFirst);
+        editor.putBoolean(todayKey(), isFirst);
         editor.commit();
     }
     public boolean isToday() {
         // True for any day whose key has not been written yet, so each new day starts as true.
-        return pref.getBoolean(isTOday, true);
+        return pref.getBoolean(todayKey(), true);
     }
     public void setShowIklan(int soalKe) {
         editor.putInt(isTen, soalKe);
